The photo source menu can be closed with the back key or a tap outside the rows while its slide animations are still running. If that happens during the chosen-row animation, the animation finishes anyway and the tapped row is still reported to the screen that opened the menu, after the user has backed out. The fragment then tries to dismiss a dialog that is already gone. The open animation posted after layout can likewise start on rows that are no longer shown. Closing the menu by any route should stop its animations and report nothing.

When a row is tapped on an open, idle menu, the adapter's clickItem marks an animation as running, builds the chosen-item animation and starts it. The report comes later. It is sent only from mChosenItemFinishAnimatorListener.onAnimationEnd, which forwards the stored mClickedView to the fragment's clickItem. That method passes the index to ItemClickListener.onItemClick and posts a dismiss. Between the tap and that end callback, the user is looking at a dialog that still accepts the back key and outside taps, and nothing ties the animation to the dialog's lifetime.

Take the first row, "相机", at index 0. The top chain is empty and the bottom chain holds two rows, so the chosen row waits for the bottom chain. With ANIMATION_DURATION at 150 ms per step, that is roughly three steps, about 450 ms, before the chosen row's end listener runs. Suppose the user presses back about 200 ms in. The dialog closes. The set keeps running, and at about 450 ms the listener calls the fragment's clickItem. Today that reports position 0 to the caller, which probably means the camera opens although the user cancelled. The posted runnable then calls dismiss() on a fragment that is already being removed. Depending on the support library version, that is a no-op at best and an exception from a missing fragment manager at worst.

The open animation has a similar gap. onCreateView posts a task on rootView that calls initAnimation and menuToggle. If the dialog is closed before that task runs, it still measures the rows, moves them and starts the open set on views that belong to a destroyed dialog.

I want two layers, because the dialog goes away in two steps. First, Dialog.dismiss runs and isShowing turns false at once. The fragment's removal transaction is only committed at that point, so onDestroyView comes later and isAdded() stays true for a short while. A check on isAdded() alone would miss the window right after a back press. So the fragment gets a small private check that its dialog exists and is still showing. Its clickItem returns early when the dialog is not showing, and the posted dismiss runs only when the dialog is still showing. This covers the case where the end callback arrives in that window, and the case where a queued back key closes the dialog before the zero-delay dismiss task runs.

Second, onDestroyView releases the adapter. The adapter gets a released flag and a field for the chosen-item set, which buildChosenAnimation fills just before starting it. The release sets the flag and then cancels the show, hide and chosen sets, each only if it exists. The show and hide sets are null until initAnimation has run, and the chosen set exists only after a tap. The flag is set before cancelling because in nineoldandroids a cancelled animator may still deliver onAnimationEnd. The chosen listener therefore checks the flag first and returns silently once released. Otherwise the cancel itself would trigger the very report I am trying to stop. The listener also clears the stored chosen set on a normal end, so a later release does not cancel a finished set.

The posted open task asks the adapter whether it has been released and returns if so. It reads the adapter through a final local taken when the task is posted, not through the field. If the view were ever rebuilt, the old task would then see the old, released adapter instead of a new one that has its own posted task. The adapter exposes this with a small isReleased getter next to release, since the fragment cannot otherwise tell.

I considered guarding only the fragment side with isAdded() and leaving the animations alone. That leaves sets running against dead views. As described above, it also does not close the window between the dialog hiding and the fragment detaching. I also considered clearing mItemClickListener in onDestroyView. But the fragment's clickItem is the single path to the caller, and nulling the listener would also hide a legitimate report if the view were rebuilt. Tying the animations to onDestroyView and checking the dialog state where the report and the dismiss happen keeps the change inside this class's own flow.

mCloseOpenAnimatorListener stays as it is. After a release it may toggle mIsAnimationRun once more when a cancelled open or close set ends, but a released adapter never accepts another tap or toggle from a live dialog, so that state no longer matters. menuToggle and the adapter's clickItem need no extra guard. The only call to menuToggle after creation is the posted task, which is now guarded, and taps cannot reach rows of a destroyed dialog.

For callers nothing changes on the normal path. A tap on an open, idle menu still plays the same animation and reports the same index, for example 2 for "取消". The dismiss is still posted with mAnimationDelay. The only visible difference is that nothing is reported when the menu was closed before the chosen row finished sliding out. The three callers already treat the callback as "the user picked something", so a missing call for a cancelled menu is what they should get.

A test should open the dialog, tap a row, close the dialog before the chosen animation ends, and verify that onItemClick is never called and no exception follows. A second case closes the dialog before the posted open task runs and checks that no open animation starts. A third taps the middle row, "相册" at index 1, lets it finish at roughly 300 ms, and confirms the report still arrives with position 1 and the dialog dismisses once.

@@ -60,6 +60,11 @@
     private View.OnClickListener clickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog may already have been closed (back key, outside tap) while the chosen
+            // animation ran; the choice is then dropped instead of being reported.
+            if (!isDialogShowing()) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // indexOfChild gives the wrapper row's index, or -1 if v is not a direct child of
                 // the container.
@@ -70,7 +75,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ChoiceMediaDialogFragment.this.dismiss();
+                    // A back key or outside tap queued before this task may have closed the
+                    // dialog already; it is not dismissed a second time.
+                    if (isDialogShowing()) {
+                        ChoiceMediaDialogFragment.this.dismiss();
+                    }
                 }
             }, mAnimationDelay);
         }
@@ -113,14 +122,32 @@
         initMenu();
         // Posted so that it runs after layout: the reset offsets and the slide distances use
         // getWidth(), which is still 0 while onCreateView runs.
+        final MenuAdapter adapter = mDropDownMenuAdapter;
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                mDropDownMenuAdapter.initAnimation();
-                mDropDownMenuAdapter.menuToggle();
+                // The dialog can be closed before this task runs; a released adapter must not
+                // start the open animation on rows that are no longer shown.
+                if (adapter.isReleased()) {
+                    return;
+                }
+                adapter.initAnimation();
+                adapter.menuToggle();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog by any route stops the running animations, so a chosen-item
+        // animation cut short here never reports its row after the dialog is gone.
+        mDropDownMenuAdapter.release();
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     private void initViews(View view) {
@@ -180,6 +207,16 @@
          */
         private AnimatorSet mAnimatorSetShowMenu;
         private AnimatorSet mAnimatorSetHideMenu;
+
+        /**
+         * Animation for the chosen item, kept so it can be stopped if the dialog goes away
+         */
+        private AnimatorSet mAnimatorSetChosen;
+
+        /**
+         * Indicates that the dialog is gone and no animation may start or report any more
+         */
+        private boolean mIsReleased = false;
 
         /**
          * Adapter's listeners
@@ -217,6 +254,26 @@
             mAnimatorSetHideMenu = setOpenCloseAnimation(true);
             mAnimatorSetShowMenu = setOpenCloseAnimation(false);
         }
+
+        public boolean isReleased() {
+            return mIsReleased;
+        }
+
+        public void release() {
+            // Set before cancelling: a cancelled animator may still report onAnimationEnd, and
+            // the chosen-item listener checks this flag to stay silent.
+            mIsReleased = true;
+            cancelAnimation(mAnimatorSetShowMenu);
+            cancelAnimation(mAnimatorSetHideMenu);
+            cancelAnimation(mAnimatorSetChosen);
+            mAnimatorSetChosen = null;
+        }
+
+        private void cancelAnimation(Animator animator) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
         //endregion
 
         //region Private methods
@@ -322,6 +379,7 @@
             fullAnimatorSet.setStartDelay(0);
             fullAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator());
 
+            mAnimatorSetChosen = fullAnimatorSet;
             fullAnimatorSet.start();
         }
 
@@ -408,9 +466,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A release cancels the set, which can still end here; the dialog is gone by
+                // then, so nothing is forwarded.
+                if (mIsReleased) {
+                    return;
+                }
                 // Clears the running flag and forwards the stored row to the fragment's listener,
                 // which reports its index and dismisses the dialog.
                 toggleIsAnimationRun();
+                mAnimatorSetChosen = null;
                 mOnItemClickListener.onClick(mClickedView);
             }
 
